When the journal has more than 1000 lines, the session runs on a shortened copy that only replaces the track file at shutdown. If setup runs again with the same path before then, lookups use offsets from the copy against the long file and can return another sequence's command. Commands saved from then on are lost at shutdown. A copy left by an interrupted shutdown can also overwrite a newer journal. Repeated setup must leave lookups and saved commands correct, and leftovers must never displace newer lines. Commands saved after shutdown should reach the journal whether or not it was shortened.

The index maps each sequence to a byte offset, and an offset only means something together with the file it was taken from. The comment on `cache` says so: after chopping, that file is the temp file. The trouble is that `setRootPath` assigns `trackFile` to the regular track file every time it runs, while it loads the index only when `cache` is null. A second call in a chopped session therefore keeps the temp file's offsets and points them at the long file.

This is probably easy to reach. The welcome screen calls `setRootPath`, and `destroy` is called from a different activity, so opening the welcome screen twice without a shutdown in between is enough. Whether that happens often depends on the navigation, which I have not checked, but the class should not depend on it.

Take a journal of 1500 lines, each 20 bytes including the newline. The loop starts at 500, so the temp file holds 1000 lines and 20000 bytes. The line at index 1199 of the long file lands at index 699 of the temp file, and its offset is 13980. After a second `setRootPath`, a seek to 13980 happens in the long file, where index 699 begins. That is a different sequence's command, returned with no error at all. With the new lines the long file no longer exists under that name once loading is done, so 13980 still hits the right line however often setup runs.

Saving suffers in the same session. A command appended after the second call goes to the end of the long file, at byte 30000. Then `destroy` finds the temp file, deletes the track file and renames the temp file over it, so the appended command disappears. Under the new lines it goes to byte 20000 of the short file, which is the journal itself, and nothing at shutdown touches it.

The smallest remedy is to skip the `trackFile` assignment when the index is already loaded. I decide against it because it leaves two files alive for a whole session, with the swap depending on `destroy` being reached. The root of the problem is that `trackFile` can mean one of two files. If the chopped file takes the track file's name during loading, before the index is built, every offset belongs to the one file that `trackFile` ever names, and `setRootPath` can assign it again harmlessly. The static `tempFile` then has no reason to exist and becomes a local in `loadCache`.

For the swap I rename straight over the existing file rather than deleting first, as `destroy` does now. On Android a rename within one directory replaces the target in a single step, so there is no moment without a journal. If `renameTo` returns false, the long file is still intact; I log that, delete the temp file and index the long file whole. That costs some size for a session and loses nothing from the long file, and the next load tries again. An `IOException` while writing the temp file still propagates out of the block as it does now.

The existing `destroy` has a gap between its delete and its rename. If the process dies there, or the rename fails, only the temp file remains. Today the next load creates an empty track file beside it, and that session's `destroy` then replaces the fresh lines with the older temp file. Since `destroy` will no longer rename anything, loading has to pick this state up: when the track file is missing, it renames the temp file into place before the check that creates an empty one. If there is no temp file either, `renameTo` simply returns false and the creation goes ahead as before.

A temp file next to a track file of 1000 lines or fewer can only follow from that same gap, so the short file is the newer one. I delete the temp file there. Leaving it would be worse than useless: a later chop would write over its beginning and could leave old lines at the end, where they would count as the newest.

The more likely leftover is a temp file beside a long track file, from a session killed before `destroy`. Here I must not truncate. The rewrite starts from the same long file, so it produces the same 1000 lines over the start of the temp file, and the commands that session appended stay behind them. This already works today because the file is opened with "rw" and overwritten from the beginning, but nothing says so, and a tidy-minded reader could break it. I keep the behaviour and put the reason in a comment. If the long file itself grew through a repeated setup before the kill, the overlap is not exact, and that one-time mix stays as it is now.

Shutdown becomes simple: it drops the index and the instance. One effect is visible to callers. After a chopped session `destroy` currently leaves `trackFile` null, so later saves are discarded, whereas an unchopped session leaves it set and they are written. Now it stays set in both cases, and the next `setRootPath` indexes those lines, because `cache` is null by then. If `destroy` runs before any setup, `trackFile` stays null instead of being given a bare file name, so a save there is dropped quietly.

I leave alone a second `setRootPath` with a different path while the index is loaded. The index would still describe the first directory, and that is a separate question about what switching directories should mean. The file names and the line format do not change, so existing journals load as they are.

Tests should cover the journal of 1500 lines with setup called twice: the record for the line at index 1199 must be its own command, and a command saved after the second call must survive `destroy` and a new load. Further cases are a lone temp file being taken over, a stale temp file beside a short journal being deleted, and a leftover temp file with extra lines at its end keeping them. A journal of exactly 1000 lines must not be shortened, and one of 1001 must lose only its first line.

@@ -3,8 +3,8 @@
  * each sequence to the byte offset where its line starts, so a command is read back with one seek.
  * The order is getInstance, setRootPath (which builds the path and loads the index), saveCommand
  * and getRecordForSequence, then destroy. All state is static. When loading finds more than 1000
- * lines, the last 1000 go to a temp file that serves the rest of the session, and destroy puts it
- * in place of the track file.
+ * lines, the last 1000 go to a temp file that replaces the track file before the index is built,
+ * so the journal is always the one track file.
  */
 package belmeria.utils;
 
@@ -29,13 +29,12 @@
     private static XTrackManager thisPointer;
     private static String rootPath = "";
     /**
-     * Offsets are valid only for the file trackFile pointed to when they were stored; after
-     * chopping that is the temp file.
+     * Offsets point into the track file as loading leaves it; chopping is finished before the
+     * first offset is stored, and later commands are only appended.
      */
     private static Hashtable<String, Long> cache;
     private static RandomAccessFile raf;
     private static File trackFile;
-    private static File tempFile;
 
 
     public static XTrackManager getInstance() {
@@ -48,8 +47,8 @@
 
     /**
      * The cache is loaded only while it is null, so later calls reuse the index; after destroy the
-     * next call reloads it. tempFile is reset because loadCache takes a non-null tempFile as proof
-     * that it has just chopped.
+     * next call reloads it. For the same path trackFile names the same file each time, so the
+     * reused index still fits it.
      */
     public void setRootPath(String _path) {
         rootPath = _path;
@@ -60,7 +59,6 @@
         xmainTrack.mkdirs();
 
         trackFile = new File(rootPath + Utils.TRACK_FILE_NAME);
-        tempFile = null;
 
         if (cache == null) {
             cache = new Hashtable<>();
@@ -75,29 +73,11 @@
 
 
     /**
-     * When the temp file exists, the old track file is deleted and the temp file is renamed to its
-     * name, so the next load reads the chopped journal. After that branch trackFile is null, and
-     * saveCommand writes nothing until setRootPath runs again.
+     * Drops the index only; the journal is already complete in the track file. trackFile keeps its
+     * value, so a command saved after this is still written, and the next setRootPath indexes it.
      */
     public void destroy() {
         Log.d(TAG, "Destroying XFileManager");
-
-        // checking whether chopping has been previously done or not
-        trackFile = new File(rootPath + Utils.TRACK_FILE_NAME);
-        tempFile = new File(rootPath + Utils.TEMP_TRACK_FILE_NAME);
-        if (tempFile.exists()) { // chopping was done
-            Log.d(TAG, "Deleting old track file");
-
-            boolean deleted = trackFile.delete();
-            if (!deleted)
-                Log.e(TAG, "Oh Shit! The old track file could not be deleted!");
-
-            trackFile = null;
-
-            Log.d(TAG, "Renaming temp track file");
-            boolean renamed = tempFile.renameTo(new File(rootPath + Utils.TRACK_FILE_NAME));
-            if (!renamed) Log.e(TAG, "Oh Shit! Temp track file could not be renamed!");
-        }
 
         if (cache != null) {
             cache.clear();
@@ -165,6 +145,12 @@
     private void loadCache() {
         XLogger.getInstance().d(TAG, "Loading cache...", true);
         try {
+            // an interrupted shutdown may have left the journal under the temp name only
+            File tempFile = new File(rootPath + Utils.TEMP_TRACK_FILE_NAME);
+            if (!trackFile.exists() && tempFile.renameTo(trackFile)) {
+                Log.w(TAG, "Track file was missing, restored it from temp track file");
+            }
+
             // making sure we have cache file
             if (!trackFile.exists()) {
                 XLogger.getInstance()
@@ -187,7 +173,8 @@
             if (list.size() > 1000){
                 Log.i(TAG, "Chopping to 1000");
                 Log.i(TAG, "Creating new file");
-                tempFile = new File(rootPath + Utils.TEMP_TRACK_FILE_NAME);
+                // A temp file left by a killed session starts with these same lines and ends with
+                // the commands of that session, so it is overwritten but never truncated.
                 RandomAccessFile tempRaf = new RandomAccessFile(tempFile, "rw");
                 Log.i(TAG, "Start writing new file");
                 // With 1500 lines, i runs from 500 to 1499, which keeps the newest 1000 in their
@@ -198,14 +185,19 @@
                 }
                 Log.i(TAG, "Finish writing new file");
                 tempRaf.close();
-            }
-
-
-
-            // switching to the chopped file, if one was written
-            if (tempFile != null) {
-                trackFile = tempFile;
-                tempFile = null;
+
+                // The rename replaces the old track file in one step. If it fails, the old file is
+                // still complete and is indexed whole.
+                Log.i(TAG, "Replacing old track file");
+                if (!tempFile.renameTo(trackFile)) {
+                    Log.e(TAG, "Temp track file could not be renamed, keeping the old track file");
+                    tempFile.delete();
+                }
+            } else if (tempFile.exists()) {
+                // A short track file is newer than a temp file beside it; a later chop must not
+                // leave those old lines behind the new ones.
+                Log.w(TAG, "Deleting stale temp track file");
+                tempFile.delete();
             }
 
             // reading file
